Building the list rows in the installed-app adapter is repetitive and hard to follow. The flat page and the sorted pinned page each wrap apps into rows with their own copy of the same loop. The pinned page writes its sorted rows into the shared row list, reads them back, clears the list and refills it. The "header, then its apps, only if the group is non-empty" step is spelled out twice. The build code should be simpler and say each of these steps once. The rows, headers, counts and order both pages show must stay exactly as they are.

The adapter builds its rows in three private methods. buildFlatItems wraps every app in an app row, appending straight to displayItems. Only when that list is non-empty does it insert a header at position 0, with the install_sys_apps_count text. buildSortedItems repeats the same wrapping loop, also appending to displayItems, then sorts and reverses it to get newest first. buildPinnedItems calls buildSortedItems, reads displayItems back to split it into recent and older groups, clears displayItems, and then fills it again group by group.

So the same "wrap each app in a row" loop appears twice. The same "if this group has rows, put a header in front and append them" block appears three times: once in the flat builder and twice in the pinned builder. The pinned path also uses displayItems as scratch space, which makes it look as if the sorted rows were part of the result. The trailing displayApps.clear() and pinnedApps.clear() calls do nothing useful, because both lists are local and their contents have already been copied by addAll. On top of that, each of the three builders checks for a null list, even though buildItems already returns early on null before calling either page builder.

My plan is to keep two small helpers and route both pages through them. The first takes the app list and returns a new list of app rows in the given order, with no side effect on displayItems. The second takes a header string and a group of rows. It returns without doing anything when the group is empty. Otherwise it appends a header made by createHeader, followed by the rows. The flat page then becomes "fetch the header text, add one section of all apps". The pinned page sorts and reverses its own local list, splits it into the two groups as today, and adds one section per group.

I considered keeping buildSortedItems and making it return a list instead of filling displayItems. But it would only be the wrapping helper plus two Collections calls, used in one place. Folding the sort into buildPinnedItems keeps the ordering rule next to the split that depends on it. I also considered passing a string resource id and a "with count" flag into the section helper, so the flat page could share the formatting. The two pages really do differ: one header has no count and the others format the group size in. A plain header string keeps the helper honest and leaves each caller's text visible where it is chosen.

The flat page's result does not change. Before, three apps A, B, C gave A, B, C in displayItems, and then a header was inserted at index 0: header, A, B, C. Now the section helper appends the header and then A, B, C to the empty list that buildItems just created, which is the same four rows. With no apps, both versions leave displayItems empty, with no header.

The pinned page keeps its output too. Take two apps updated within three days and five older ones, with update times arriving in arbitrary order. The old path sorts ascending and reverses, splits into 2 and 5, and then adds the header and the 2 rows, then the header and the 5 rows: 9 rows. The new path applies the same sort and reverse to the local list. The isRecentlyInstalled split still walks that list in order, so each group stays newest first. The section helper is then called for the recent group before the older one, giving the same 9 rows in the same order, with each count formatted from the group size. When every app is old, the recent group is empty and its header is skipped, exactly as the old isEmpty check did.

There are a few edge cases. createHeader returns null for an empty title. The old code would insert that null into displayItems, and the helper adds whatever createHeader returns, so that behaviour is unchanged. The header strings are now fetched, and on the pinned page formatted, even when a group ends up empty. That is a resource lookup and a String.format with no visible effect, so I accept it to keep the callers flat. The dropped null checks in the page builders are safe because buildItems guards against a null list before the switch, and nothing else calls these private methods. The new wrapping helper relies on the same guarantee.

Nothing outside the build methods needs to change. refresh still clears the old list and lets buildItems assign a new one, and the comments there stay accurate. getView, onClick and the pinned-section callbacks read displayItems only through getDisplayItem and getCount, so they see the same rows as before. The fragment constructs the adapter and calls refresh, and it compares types against VIEW_TYPE_HEADER and VIEW_TYPE_APP; none of that is touched. The comments about sort order and the 2-plus-5 example move with the code they describe. The new comment on the flat builder states that the header has no count and is omitted for an empty list.

A test should build the adapter on both page types with a fixed set of apps. On the flat page it should assert the header followed by the apps in input order, and an empty result for an empty list. On the pinned page it should check the 2-recent, 5-older case for row count, header positions and newest-first order inside each group. It should also cover the all-old and all-recent cases, where only one header appears. Calling refresh after removing an app should rebuild the rows with the updated counts.

@@ -106,51 +106,33 @@
     }
 
     private void buildFlatItems(ArrayList<InstalledApp> apps) {
-        if (apps == null) {
-            return;
-        }
-
+        // The flat header carries no count, and addSection leaves it out when there is no app.
+        String headerString = activity.getResources().getString(R.string.install_sys_apps_count);
+        addSection(headerString, createAppItems(apps));
+    }
+
+    /**
+     * Wraps each app in an app row, keeping the order of the given list.
+     */
+    private ArrayList<InstallManagerFragment.AppListItem> createAppItems(ArrayList<InstalledApp> apps) {
+        ArrayList<InstallManagerFragment.AppListItem> items = new ArrayList<InstallManagerFragment.AppListItem>();
         for (int i = 0; i < apps.size(); ++i) {
-            displayItems.add(new InstallManagerFragment.AppListItem(VIEW_TYPE_APP, apps.get(i)));
-        }
-
-        // The flat header is added only when there is at least one app, and its text carries no
-        // count.
-        if (!displayItems.isEmpty()) {
-            String headerString = activity.getResources().getString(R.string.install_sys_apps_count);
-            displayItems.add(0, createHeader(headerString));
-        }
-    }
-
-    private void buildSortedItems(ArrayList<InstalledApp> apps) {
-        if (apps == null) {
-            return;
-        }
-
-        for (int i = 0; i < apps.size(); ++i) {
-            displayItems.add(new InstallManagerFragment.AppListItem(VIEW_TYPE_APP, apps.get(i)));
-        }
-
+            items.add(new InstallManagerFragment.AppListItem(VIEW_TYPE_APP, apps.get(i)));
+        }
+        return items;
+    }
+
+    private void buildPinnedItems(ArrayList<InstalledApp> apps) {
+        ArrayList<InstallManagerFragment.AppListItem> sortedApps = createAppItems(apps);
         // Sorting in ascending order by lastUpdateTime and then reversing gives newest first:
         // times 100, 300, 200 become 100, 200, 300 and then 300, 200, 100.
-        Collections.sort(displayItems);
-        Collections.reverse(displayItems);
-    }
-
-    private void buildPinnedItems(ArrayList<InstalledApp> apps) {
-        if (apps == null) {
-            return;
-        }
-
-
-        buildSortedItems(apps);
+        Collections.sort(sortedApps);
+        Collections.reverse(sortedApps);
 
         ArrayList<InstallManagerFragment.AppListItem> pinnedApps = new ArrayList<InstallManagerFragment.AppListItem>();
         ArrayList<InstallManagerFragment.AppListItem> displayApps = new ArrayList<InstallManagerFragment.AppListItem>();
-        int itemcount = displayItems.size();
-
-        for (int i = 0; i < itemcount; i++) {
-            InstallManagerFragment.AppListItem item = displayItems.get(i);
+
+        for (InstallManagerFragment.AppListItem item : sortedApps) {
             // isRecentlyInstalled counts an app as recent when the current time minus
             // lastUpdateTime is at most three days, so an app updated 2 days ago (172800000 ms) is
             // pinned and one updated 4 days ago is not. The split keeps the newest-first order
@@ -161,26 +143,13 @@
                 displayApps.add(item);
         }
 
-        displayItems.clear();
-
-        if (!pinnedApps.isEmpty()) {
-            String fromString = activity.getResources().getString(R.string.recently_installed_apps_num);
-            // The group size is formatted into the string resource. With 2 recent apps and 5
-            // others, the list becomes a header, 2 apps, a header and 5 apps, for 9 rows in all.
-            String headerString = String.format(fromString, pinnedApps.size());
-            pinnedApps.add(0, createHeader(headerString));
-            displayItems.addAll(pinnedApps);
-        }
-
-        if (!displayApps.isEmpty()) {
-            String fromString = activity.getResources().getString(R.string.commonly_used_apps_num);
-            String headerString = String.format(fromString, displayApps.size());
-            displayApps.add(0, createHeader(headerString));
-            displayItems.addAll(displayApps);
-        }
-
-        displayApps.clear();
-        pinnedApps.clear();
+        String recentString = activity.getResources().getString(R.string.recently_installed_apps_num);
+        // The group size is formatted into the string resource. With 2 recent apps and 5
+        // others, the list becomes a header, 2 apps, a header and 5 apps, for 9 rows in all.
+        addSection(String.format(recentString, pinnedApps.size()), pinnedApps);
+
+        String commonString = activity.getResources().getString(R.string.commonly_used_apps_num);
+        addSection(String.format(commonString, displayApps.size()), displayApps);
     }
 
     private InstallManagerFragment.AppListItem createHeader(String title) {
@@ -191,6 +160,19 @@
         InstallManagerFragment.AppListItem header = new InstallManagerFragment.AppListItem(VIEW_TYPE_HEADER);
         header.title = title;
         return header;
+    }
+
+    /**
+     * Appends a header followed by the given rows to displayItems; an empty group adds nothing,
+     * not even its header.
+     */
+    private void addSection(String headerString, ArrayList<InstallManagerFragment.AppListItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        displayItems.add(createHeader(headerString));
+        displayItems.addAll(items);
     }
 
     /**
